The bottom menu always chooses its own number of columns. It divides the available width by the widest measured item, so the grid layout depends on the text size, the image sizes and the screen. A menu of twelve entries can come out as five columns on one device and a different count on another. Callers cannot ask for a fixed grid such as four or six per row, even when they pass their own GridView. I want callers to be able to set an explicit column count. The row count and popup height should follow from that count, and the current automatic behaviour should stay the default.

Today show() works out the column count in one expression. It subtracts one gap from the usable width and divides by the cell width plus a gap: number = (int)((row-diffW) / (size.x+diffW)). The gap diffW is 5*density. size.x is the largest item width coming from measureTexts or measureImages. Those measurements carry fixed padding, such as +50 on image width and +20 on text width when optimizeText is false. The resulting count is therefore a side effect of resource sizes and the text size setting. A caller has no way to override it.

That number feeds three places. It is the divisor for lines, which is the item count divided by columns and rounded up. Through lines it sets the computed popup height. It is also passed to createGridView as rowNumber, which calls gridView.setNumColumns(rowNumber) on the grid it builds itself. A caller-supplied GridView is used as given, and the code only attaches listeners to it. Its column count comes from wherever the caller configured it, while the popup height is still computed from the measured count. These two values can easily disagree.

What I want is a plain option. A positive column count set by the caller replaces the measured one. A count of zero, the default, keeps today's behaviour exactly. I will add a private int field numColumns that defaults to 0. Beside the other setters I will add a public setNumColumns(int) and a matching getNumColumns(). The setter folds negative values to 0, so anything non-positive means "automatic". This follows the file's habit of special values meaning "use the default": width == 0 means the display width, height == 0 means the computed height, and selector == -1 means the default selector.

In show() the column expression becomes a choice. If numColumns > 0, it is used; otherwise the existing division runs unchanged. I take this branch at the single point where number is computed, and not later inside createGridView. The reason is that lines and the popup height both derive from number. Overriding only the grid's setNumColumns would give a fixed grid inside a popup sized for a different row count. The grid would then be clipped or leave empty space. Because the override happens upstream, the existing rounding rule for lines and the height switch on textAlign both apply to the fixed count without further changes.

A worked example with the values the file already uses in its comments: density is 2, so the gaps are 10, the width is 1080, the cell is 170 wide and 200 tall, there are twelve items, and textAlign is 0. Under the present lines number is (1080-10)/(170+10) = 5.94, truncated to 5. lines is 12/5 = 2, and 2*5 < 12 bumps it to 3. row is 3*(200+10) = 630. If texts are present, 6*density = 12 more pixels bring it to 642. With setNumColumns(6) the new lines give number 6 and lines 12/6 = 2 with no bump. row is 2*210 = 420, or 432 with texts, and the grid is built with six columns. With setNumColumns(4) lines is 3 and the height is the same 630 as before, but each row holds four items and not five.

The existing comment above the computation walks through the automatic example. I will keep it and say that it applies only when no explicit count is set. The comment inside createGridView says rowNumber is "the column count computed in show()". That becomes inaccurate, so I will reword it to cover both sources. The class header says show() "works out how many columns fit the width". That also needs a qualifier about the fixed count.

For a caller-supplied GridView I need to decide whether the new setting applies. The comment there states plainly that such a grid gets no column count from this class. That is correct today, because the measured count is only a guess about an arbitrary adapter's cells. An explicit count is different: it is a deliberate caller request, and the popup height is about to be computed from it. So when numColumns > 0 I will call itemView.setNumColumns(numColumns) on the caller's grid before attaching the listeners. When it is 0 nothing changes, and the grid keeps whatever the caller configured. I will update the comment to say this. The listener handling stays as it is: an existing item click listener is kept and the key listener is replaced.

dismiss() is the other place that needs a decision. Its comment says it resets content and size and leaves styling alone. The column count describes layout in terms of how many items there are. It belongs with width and height, which dismiss() already zeroes, and not with colour or text size. I will reset numColumns to 0 there and adjust the comment to name it. A caller that reuses one instance for different menus then does not carry a four-column layout into a menu it never configured. Because the field is new, no existing caller can depend on it surviving dismiss(). Styling fields are still left untouched.

Edge cases. A fixed count that is larger than what actually fits makes the GridView divide the width among more columns than the measured cell width allows. Items get narrower and text may wrap or clip. I accept this, because it is what the caller asked for, and the popup width stays displayWidth. A fixed count larger than the item count gives lines = items/columns = 0, which is then bumped to 1 because 0 < items. The result is a single row, which is correct. With no items at all, both arrays empty, the count is 0. lines is 0 regardless of number, and the height formula gives 0, or diffH when textAlign is 2 or 3, as it does today. The automatic path with a zero measured count keeps its existing behaviour, including lines going from 0 to 1. That is not what this task is about, so I leave it alone.

Other classes in the program use this one only through hide() and the static getOnMenuItemClickListener accessor. Neither depends on how columns are chosen, so the click, key and touch listeners behave exactly as before. No existing public signature changes. Every current call path reaches number through the unchanged division when numColumns is 0, so callers that never call the new setter get identical layouts and heights.

I considered letting setWidth indirectly control columns, or exposing diffW, but neither gives a predictable grid. Both still depend on measured item sizes, which include the hard-coded padding in measureImages and measureTexts. A direct column count is what a caller designing a "four icons per row" menu thinks in. It also maps one-to-one onto GridView's own setNumColumns, which the file already uses.

A test should pin down the row and height arithmetic for a fixed count. With twelve items, six columns, a cell height of 200 and density 2, it should expect a height of 420 before the text allowance, and four columns should give three rows. It should cover setNumColumns(0) and a negative value, and check that both reproduce the measured count. It should check that a caller's GridView receives the fixed count only when one is set. Finally it should check that dismiss() returns the menu to automatic columns while textColor and textSize survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid menu that pops up at the bottom of the screen, with items made from image resource
  * ids, text strings or both. Callers set content and styling through the setters and then call
- * show(). show() measures the largest item, works out how many columns fit the width and how many
- * rows are needed, and puts either a caller-supplied GridView or one backed by MenuinKTVAdapter
+ * show(). show() measures the largest item, works out how many columns fit the width (unless a
+ * fixed column count was set through setNumColumns) and how many rows are needed, and puts either
+ * a caller-supplied GridView or one backed by MenuinKTVAdapter
  * into a new PopupWindow. hide() closes that window and calls the listener's hideMenu(). Items are
  * built only while the items list is empty, so new texts or images take effect only after
  * dismiss() clears them.
@@ -73,6 +74,11 @@
 	private int 		 maxTextLength	 = 4;
 	private boolean 	 optimizeText = true;	
 	private int 		 animStyle;
+	/**
+	 * Fixed number of grid columns. 0 lets show() compute the count from the display width and
+	 * the measured item width; a positive value is used as given.
+	 */
+	private int 		 numColumns	 = 0;
 	
 	/**
 	 * Filled lazily by initItems on the first createGridView call and reused by later shows until
@@ -192,6 +198,20 @@
 	/**函数目的：设置menu的内容**/
 	public void setMenuConentView(GridView gridView)	{
 		this.gridView = gridView;
+	}
+	
+	/**
+	 * 函数目的：设置列数
+	 * @param columns 列数；0或负数表示根据宽度自动计算
+	 */
+	public void setNumColumns(int columns)	{
+		// Non-positive values mean automatic, so negatives are stored as 0.
+		numColumns = columns < 0 ? 0 : columns;
+	}
+	
+	/**函数目的：获取设置的列数，0表示自动计算**/
+	public int getNumColumns()	{
+		return numColumns;
 	}
 		
 	/**
@@ -249,9 +269,10 @@
 		row    = displayWidth;	 //宽度
 		diffW  = 5*density;	
 		diffH  = 5*density;
-		// Column count; for example, density 2 gives gaps of 10, and with a width of 1080 and a
+		// Column count. A positive count from setNumColumns is used as given. Otherwise it is
+		// measured; for example, density 2 gives gaps of 10, and with a width of 1080 and a
 		// cell width of 170 this is (1080-10)/(170+10) = 5.94, truncated to 5.
-		number = (int)((row-diffW) / (size.x+diffW));
+		number = numColumns > 0 ? numColumns : (int)((row-diffW) / (size.x+diffW));
 		// The item count is the image count when images exist, otherwise the text count. With 12
 		// items and 5 columns, 12/5 = 2 and 2*5 < 12, so lines becomes 3. With 0 columns, lines
 		// goes from 0 to 1.
@@ -262,11 +283,14 @@
 		}
 		
 		LinearLayout parentView = createLayout(context);		
-		// A caller's GridView is used as given, without an adapter or column count set here; it
-		// only gets the listeners.
+		// A caller's GridView is used as given, without an adapter set here; it gets the
+		// listeners, and a column count only when one was fixed through setNumColumns.
 		GridView    itemView    = gridView == null ? createGridView(context, number) : gridView;
 		
 		if(gridView != null)	{
+			if(numColumns > 0)	{
+				itemView.setNumColumns(numColumns);
+			}
 			setGridListeners(itemView);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -396,7 +420,8 @@
 			gridView.setLayoutParams(params);
 			gridView.setAdapter(new MenuinKTVAdapter(items));
 			gridView.setVerticalSpacing(0);
-			// rowNumber is the column count computed in show().
+			// rowNumber is the column count chosen in show(): the fixed one when set, otherwise
+			// the measured one.
 			gridView.setNumColumns(rowNumber);
 			gridView.setGravity(Gravity.CENTER);
 			gridView.setVerticalScrollBarEnabled(false);
@@ -525,13 +550,15 @@
 	
 	/**函数目的：消除所以数据**/
 	public void dismiss()	{
-		// Resets content and size only; styling settings stay, and an open popup is not closed.
+		// Resets content, size and the fixed column count only; styling settings stay, and an
+		// open popup is not closed.
 		items.clear();
 		gridView		= null;
 		texts			= new String[]{};
 		imageRes		= new int[]{};
 		width 			= 0;
 		height			= 0;
+		numColumns		= 0;
 	}
 
 	public void setOnMenuItemClickListener(
